The toolbox can only insert a snippet by double-clicking it with the mouse. A keyboard user can move through the tree with the arrow keys but has no way to put the selected snippet into the editor. Pressing Enter on a snippet entry should insert the same text a double-click does. Enter on a category row should change nothing, and the mouse behaviour should stay as it is.

Today the tree has one insertion path, the `setOnMouseClicked` handler. It waits for a click count of 2 and reads the selected `TreeItem`. It checks `isLeaf()` so that category rows are skipped, then pulls the snippet string from the graphic label's user data. It forwards that string to `onInsertCode` only when both the string and the callback are non-null. Nothing listens for keys. The `TreeView` already lets the arrow keys move the selection, so a keyboard user can reach an entry but can never insert it. For an editor toolbox that is a real gap.

I want Enter to reuse the exact same rules as the double-click: leaves only, with null-safe code and callback. So I am moving the body of the mouse handler into a private helper that reads the selection and inserts. It returns whether anything was actually handed to the callback. The mouse handler calls it when `getClickCount() == 2`. A new `setOnKeyPressed` handler calls it when `getCode() == KeyCode.ENTER`. I considered copying the leaf and user-data checks into the key handler. That would leave two places to keep in step, and any later change to how the code is stored on the graphic would have to be made twice.

The boolean result matters for edge cases. I consume the key event only when a snippet was really inserted. Enter on a category row such as "Control Flow" is not a leaf, so the helper returns false. The event then passes on untouched, and any default handling the tree or its parent has for Enter still applies. The same holds when the panel is built with a null callback. Consuming Enter after a real insertion keeps a surrounding container from reacting to the same keystroke. Per JavaFX event rules, consuming does not stop other handlers on the same node. The only new dependency is `javafx.scene.input.KeyCode`, which needs an import. The field comments on `treeView` and `onInsertCode` speak only of the click handler and double-clicks. I am updating them so they stay accurate.

Take the "For Loop" entry selected with the arrow keys. Today, pressing Enter does nothing. With the change, the callback receives "for (int i = 0; i < count; i++) {" followed by the loop-body comment line and the closing brace, exactly what a double-click on that row delivers. Double-clicking "Order Close" still passes the `OrderSelect`/`OrderClose` snippet, because the mouse path runs the same checks in the same order as before.

A test should select a leaf, fire an ENTER key press on the tree, and assert that the callback got that leaf's snippet and that the event was consumed. It should also check that ENTER on a category row leaves the callback untouched and the event unconsumed. A double-click test should still pass unchanged. Another case should build the panel with a null callback and check that Enter neither throws nor consumes.

@@ -13,6 +13,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -22,13 +23,13 @@
 public class ToolboxPanel extends VBox {
 
     /**
-     * Built once in initializeUI; the click handler reads its selection model to find which entry
-     * was double-clicked.
+     * Built once in initializeUI; the click and key handlers read its selection model to find
+     * which entry to insert.
      */
     private TreeView<String> treeView;
     /**
-     * Receives the full snippet text on each double-click of an entry; it may be null, in which
-     * case double-clicks do nothing.
+     * Receives the full snippet text on each double-click of an entry or Enter press on it; it may
+     * be null, in which case insertion does nothing.
      */
     private Consumer<String> onInsertCode;
 
@@ -141,25 +142,19 @@
         // Setting the root last means the tree receives the fully built hierarchy in one step.
         treeView.setRoot(rootItem);
 
-        // Double-click to insert
+        // Double-click or Enter to insert
         treeView.setOnMouseClicked(event -> {
             // The first click of a double-click selects the row, so by the second click the
             // selection model already points at the clicked entry.
             if (event.getClickCount() == 2) {
-                TreeItem<String> selected = treeView.getSelectionModel().getSelectedItem();
-                // Every category has children added above, so only snippet entries are leaves;
-                // this check keeps category rows from being inserted and guarantees the graphic
-                // read below exists.
-                if (selected != null && selected.isLeaf()) {
-                    // The code travels as the graphic label's user data, set by createSnippetItem;
-                    // the cast holds because only strings are stored there.
-                    String code = (String) selected.getGraphic().getUserData();
-                    // Both checks let a null snippet or a panel built without a callback ignore
-                    // the click rather than throw.
-                    if (code != null && onInsertCode != null) {
-                        onInsertCode.accept(code);
-                    }
-                }
+                insertSelectedSnippet();
+            }
+        });
+        // Keyboard users reach entries with the arrow keys; Enter inserts the same text a
+        // double-click would, and is consumed only when a snippet was actually inserted.
+        treeView.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER && insertSelectedSnippet()) {
+                event.consume();
             }
         });
 
@@ -168,6 +163,28 @@
         // Light grey background set inline; it applies to the whole VBox, behind both header and
         // tree.
         setStyle("-fx-background-color: #f8f8f8;");
+    }
+
+    /**
+     * Hands the selected entry's snippet text to the callback and reports whether anything was
+     * inserted, so category rows, a null snippet or a missing callback all return false.
+     */
+    private boolean insertSelectedSnippet() {
+        TreeItem<String> selected = treeView.getSelectionModel().getSelectedItem();
+        // Every category has children added above, so only snippet entries are leaves; this check
+        // keeps category rows from being inserted and guarantees the graphic read below exists.
+        if (selected != null && selected.isLeaf()) {
+            // The code travels as the graphic label's user data, set by createSnippetItem; the
+            // cast holds because only strings are stored there.
+            String code = (String) selected.getGraphic().getUserData();
+            // Both checks let a null snippet or a panel built without a callback ignore the
+            // request rather than throw.
+            if (code != null && onInsertCode != null) {
+                onInsertCode.accept(code);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
